The descriptor fetcher always rewinds to byte 0 of the file. That is wrong for descriptors whose content starts part way into the file, such as an entry stored inside a larger archive. Every load then hands the decoder the container's leading bytes instead of the entry. I want a way to give the fetcher, and the factory that builds fetchers, a fixed start position that every load returns to. Existing callers that give no position must keep rewinding to 0. A negative position should be refused when the object is created, not fail on every load.

Today the rewinder's only job is one call: Os.lseek on the descriptor's FileDescriptor with offset 0 and SEEK_SET. loadData forwards to that rewind on every call, so each load starts at the top of the file. The header comment and the loadData javadoc both say this. The limitation is built into the literal 0 in rewind. The wrapped descriptor carries nothing that could say where the useful data begins.

That is fine for a descriptor opened on a standalone file. It breaks when the bytes of interest sit inside a larger file, for example a resource kept uncompressed inside an archive, or any file whose first bytes are a header to skip. Suppose the image data begins at byte 4096. Today the first load seeks to 0 and the decoder reads the archive's leading bytes rather than the image. A second load repeats the same mistake. There is no way around it short of not using this fetcher.

Positioning the descriptor once before handing it over does not help. The whole point of the fetcher is that loadData seeks again on every call, and that seek would undo any earlier positioning. So the start position has to live where the seek happens, in ParcelFileDescriptorRewinder. It should be an absolute offset fixed at construction and used by every rewind. I give the rewinder a public final startOffset next to the existing public final parcelFileDescriptor, which matches how that class already exposes its state. rewind passes startOffset to lseek instead of 0, still with SEEK_SET, so the position is absolute and does not depend on where the previous reader stopped.

I considered a mutable setter, or a per-call offset argument on loadData. loadData implements DataFetcher and takes no arguments, and a caller already calls it bare, so a parameter there would break the interface. A setter would let the position change between loads, which defeats the guarantee that repeated loads all see the same bytes. A constructor argument keeps each fetcher immutable, like the rest of the class.

The fetcher gets a second constructor taking the descriptor and a long startOffset. The existing one-argument constructor delegates to it with 0L. Because this(...) must be the first statement, the counter check line that sits in today's constructor moves unchanged into the two-argument constructor. Every construction still runs it exactly once, whichever constructor the caller uses. The rewinder gets the same pair of constructors, with the old one delegating with 0L, so anyone creating a rewinder directly sees no difference.

ParcelFileDescriptorFactory is the other entry point, since it builds the fetchers. It has no explicit constructor today, so its implicit public no-argument constructor is what callers use. Adding a constructor that takes an offset would remove that implicit one, so I write the no-argument constructor out explicitly, delegating with 0L. build then passes the factory's stored startOffset to the new fetcher constructor. getDataClass keeps returning ParcelFileDescriptor.class, so the key the factory is registered under stays the same.

Negative offsets need a decision. lseek with SEEK_SET and a negative offset is rejected by the kernel, most likely with EINVAL. Under the current code that would surface as an IOException wrapping the ErrnoException on every single load, far from where the bad value came in. I would rather reject it once at construction with an IllegalArgumentException naming the value. A small private static helper in the outer class does the check and returns the offset. The factory constructor and the rewinder constructor both call it, and nested classes can reach a private static member of their enclosing class. The fetcher's constructor needs no separate check because it builds a rewinder. This is validation of the new parameter only; nothing about the existing seek-failure path changes, and a descriptor that cannot seek, like a pipe, still yields the same wrapped IOException.

An offset beyond the end of the file is a different case. lseek allows positioning past the end, and a read there simply returns end of stream. I leave that alone rather than query the file size, which would need an fstat per load and would not suit every descriptor type. The rewind javadoc will say that such an offset is accepted and leaves nothing to read, so nobody expects an exception there.

Existing callers are unaffected. The decoder chain takes a ParcelFileDescriptorFetcher, wraps fetcher.loadData().getFileDescriptor() in a FileInputStream, and calls fetcher.loadData() again to rewind. With a fetcher built the old way the rewinder's startOffset is 0. Both calls seek to 0 exactly as now and return the same descriptor instance. With a fetcher built with 4096, both calls leave the shared file position at 4096, so the stream opened on that descriptor reads from the entry's first byte. cleanup is untouched and still does not close the descriptor.

Several comments become false and need mending. The file header says loads move the offset "back to zero". The class javadoc says the fetcher seeks "back to the start of the file". The loadData javadoc says repeated loads "all start at offset 0". The rewind javadoc describes lseek "with offset 0". Each now describes a start offset that defaults to zero. The header also notes that the factory passes its own offset to the fetchers it builds.

Tests should pin down a few behaviours. Open a descriptor on a temporary file of known content, build a rewinder with startOffset 3, read a few bytes, rewind, and check the next byte read is the fourth byte of the file. Repeat the rewind to confirm it is stable. A rewinder and a fetcher built with the old constructors must still read from byte 0 after a partial read, and the rewinder's startOffset must be 0. A fetcher from new ParcelFileDescriptorFactory(3).build(pfd) should behave like the direct construction with 3. Passing -1 to the factory, the fetcher or the rewinder constructor must throw IllegalArgumentException immediately, before any load. Finally, an offset larger than the file should make loadData succeed and the next read report end of stream.

@@ -1,8 +1,11 @@
 /*
  * Wraps a ParcelFileDescriptor so that each loadData call returns it with its file offset moved
- * back to zero, letting the same file be read again from the start. ParcelFileDescriptorFactory
- * builds one fetcher per descriptor and reports ParcelFileDescriptor as its data class, which is
- * the key it is registered under. The fetcher hands the seek to ParcelFileDescriptorRewinder.
+ * back to a fixed start offset, zero unless a different one is given, letting the same content be
+ * read again from its start. This matters for descriptors whose data begins part way into the
+ * file, such as an entry inside a larger archive. ParcelFileDescriptorFactory builds one fetcher
+ * per descriptor, passing on its own start offset, and reports ParcelFileDescriptor as its data
+ * class, which is the key it is registered under. The fetcher hands the seek to
+ * ParcelFileDescriptorRewinder.
  * cleanup does not close the descriptor, so whoever supplied it still owns it.
  */
 package app.content;
@@ -26,17 +29,34 @@
 import app.util.DebugLogger;
 import app.util.DeviceInfoReporter;
 
-/** Rewinds {@link ParcelFileDescriptor}s by seeking back to the start of the file. */
+/** Rewinds {@link ParcelFileDescriptor}s by seeking back to a fixed start offset in the file. */
 public final class ParcelFileDescriptorFetcher implements DataFetcher<ParcelFileDescriptor> {
   public final ParcelFileDescriptorRewinder rewinder;
 
   @RequiresApi(21)
   public static final class ParcelFileDescriptorFactory
       implements DataFetcher.DataFetcherFactory<ParcelFileDescriptor> {
+    private final long startOffset;
+
+    /** Builds fetchers that rewind to the beginning of the file. */
+    public ParcelFileDescriptorFactory() {
+      this(0L);
+    }
+
+    /**
+     * Builds fetchers that rewind to {@code startOffset} bytes into the file, for descriptors
+     * whose content does not begin at offset 0.
+     *
+     * @throws IllegalArgumentException if {@code startOffset} is negative.
+     */
+    public ParcelFileDescriptorFactory(long startOffset) {
+      this.startOffset = checkStartOffset(startOffset);
+    }
+
     @NonNull
     @Override
     public DataFetcher<ParcelFileDescriptor> build(@NonNull ParcelFileDescriptor data) {
-      return new ParcelFileDescriptorFetcher(data);
+      return new ParcelFileDescriptorFetcher(data, startOffset);
     }
 
     @NonNull
@@ -48,13 +68,23 @@
 
   @RequiresApi(21)
   public ParcelFileDescriptorFetcher(ParcelFileDescriptor data) {
-    if (SmAckBrillyTasewins.incrementCounter() < SmAckBrillyTasewins.getLevel(0)) SmAckBrillyTasewins.resetCounter();
-    rewinder = new ParcelFileDescriptorRewinder(data);
+    this(data, 0L);
   }
 
   /**
-   * The seek is repeated on every call, so repeated loads all start at offset 0. A failed seek
-   * surfaces as an IOException.
+   * Creates a fetcher whose loads start {@code startOffset} bytes into the file.
+   *
+   * @throws IllegalArgumentException if {@code startOffset} is negative.
+   */
+  @RequiresApi(21)
+  public ParcelFileDescriptorFetcher(ParcelFileDescriptor data, long startOffset) {
+    if (SmAckBrillyTasewins.incrementCounter() < SmAckBrillyTasewins.getLevel(0)) SmAckBrillyTasewins.resetCounter();
+    rewinder = new ParcelFileDescriptorRewinder(data, startOffset);
+  }
+
+  /**
+   * The seek is repeated on every call, so repeated loads all start at the rewinder's start
+   * offset, which is 0 unless another was given. A failed seek surfaces as an IOException.
    */
   @NonNull
   @Override
@@ -78,24 +108,42 @@
   @RequiresApi(21)
   public static final class ParcelFileDescriptorRewinder {
     public final ParcelFileDescriptor parcelFileDescriptor;
+    /** Position, in bytes from the beginning of the file, that every rewind returns to. */
+    public final long startOffset;
 
     public ParcelFileDescriptorRewinder(ParcelFileDescriptor parcelFileDescriptor) {
+      this(parcelFileDescriptor, 0L);
+    }
+
+    /** @throws IllegalArgumentException if {@code startOffset} is negative. */
+    public ParcelFileDescriptorRewinder(ParcelFileDescriptor parcelFileDescriptor, long startOffset) {
       this.parcelFileDescriptor = parcelFileDescriptor;
+      this.startOffset = checkStartOffset(startOffset);
     }
 
     /**
-     * Os.lseek with offset 0 and SEEK_SET moves the file position to the beginning.
+     * Os.lseek with startOffset and SEEK_SET moves the file position to that absolute offset,
+     * which is the beginning of the file when startOffset is 0. An offset past the end of the file
+     * is accepted by lseek and simply leaves nothing to read.
      * ErrnoException, for example from a pipe that cannot seek, is wrapped in an IOException so
      * callers handle only one checked type.
      */
     public ParcelFileDescriptor rewind() throws IOException {
       try {
-        Os.lseek(parcelFileDescriptor.getFileDescriptor(), 0, OsConstants.SEEK_SET);
+        Os.lseek(parcelFileDescriptor.getFileDescriptor(), startOffset, OsConstants.SEEK_SET);
       } catch (ErrnoException e) {
         throw new IOException(e);
       }
       return parcelFileDescriptor;
     }
+  }
+
+  /** Rejects negative start offsets, which lseek would refuse on every load. */
+  private static long checkStartOffset(long startOffset) {
+    if (startOffset < 0) {
+      throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+    }
+    return startOffset;
   }
 
   /**
